When a reader likes or unlikes the top comment in bubble display, the like icon goes through its animated state change, but the number beside it is simply swapped. The change is easy to miss, and nothing shows which way the count went.

The count should move briefly into place when a tap changes the displayed number, from below after a like and from above after an unlike. Binding a comment must stay free of motion, and a reused bubble must not carry over movement from the previous comment. Number, selected state and their timing stay as they are.

The bubble writes its like count in two places. `bindDigAction` fills the `digCount` label when a comment is bound, and `onAction` fills it again after a tap has gone through. Both set `isSelected` from `comment.isUserDigg` and both set the text through `ArticleUtils.formatCount`. Neither does anything else, so the number is replaced within a single frame.

The icon is treated differently. Binding calls `setSelectedWithAnim` with `false`, which tells me that the icon has an animated mode and that binding deliberately avoids it. The tap goes through `animateLikeState`, which probably uses that mode. In this holder the icon text is blanked and the number lives in its own label, so whatever the parent animates on the icon does not reach the number. That is the gap I want to close.

The distinction between binding and tapping has to survive. A list binds holders constantly while it scrolls, and numbers that move on every bind would be noise. So I put the label update into one private function, `showDigCount`, with an `animate` parameter: binding passes `false` and the tap passes `true`. This also removes the duplicated pair of assignments, which would otherwise both need the same reset logic.

The obvious alternative is a full roll, where the old number leaves first and the new one is set halfway through. I decide against it because the label would hold an outdated text for part of the movement. `getDigCountView` is public, so other code may read the label, and today it finds the new text as soon as the tap is handled. I therefore set the text and the selected state immediately, and only the new number moves. This also needs no end action, so there is no delayed write that could land on the wrong comment.

The direction follows `isUserDigg` as it stands after the tap. A like raises the count, so the number comes up from below, which is a positive `translationY`. An unlike lowers it, so the number comes down from above. Half the label's height is enough to show the direction without crossing neighbouring views. I combine the movement with a fade from zero alpha and a duration of 180 ms, so that it stays short.

Take a comment with `diggCount` 7 that the user has not liked, and a label 40 pixels high. After a like the count is 8, assuming that `formatCount` renders small numbers plainly. Under the present lines the label goes from "7" to "8" at once, with alpha and position untouched. Under the new lines the text is also "8" at once, but the label starts at alpha 0 and 20 pixels below its resting position, then settles there within 180 ms. If the user then unlikes, the text becomes "7" and the label starts 20 pixels above the resting position instead.

Not every tap should cause movement. `formatCount` probably abbreviates large counts, so one more like on a popular comment can leave the same characters in the label. Sliding an identical number in would suggest a change that the reader cannot see. I compare the label's current text with the new text before assigning it, and skip the movement when they match. `TextUtils.equals` suits this because `TextView.getText` returns a `CharSequence`, whose own `equals` is not a dependable comparison of characters. The selected state is still updated in that case, as it is today.

Holder reuse is the main risk. A bubble can be bound to another comment while a slide is still running, and without care the new comment's number would appear half faded and displaced. Every call to `showDigCount` therefore cancels the label's `ViewPropertyAnimator` first and restores alpha and `translationY`. The same reset covers a quick second tap: the first slide is dropped, and the second starts from a known position rather than from wherever the first one had reached.

The reset needs to know what the resting values are. Writing 1 and 0 directly would be right for most layouts, but it would silently override an alpha or offset given to the label in XML. I read both values from the label when the holder is created, before anything has moved it, and return to those. If the label is absent, the fallbacks are 1 and 0, and they are never used because `showDigCount` returns early, just as the present safe calls do nothing for a missing label.

A tap can also take effect while the bubble is not on screen, since the action runs through a sign-in guard and may complete later. If `isShown` is false I set the final state and stop, because there is nobody to see the movement. When animations are turned off in the system settings, the platform's animator finishes immediately and the label ends in the same state.

`ReplyListAdapter` constructs this holder for the `BUBBLE` display type, and the constructor does not change. `getDigCountView` stays available and returns the same label. The call to `updateSelfComment` still comes after the label has been refreshed. The comment at the top of the class should mention the movement, since it describes what happens after a successful tap.

A test should pin down four things. Binding leaves the label at its resting alpha and offset with the right text. A like that changes the text sets it at once and starts the label below its resting position, and an unlike starts it above. A tap that leaves the formatted text unchanged causes no movement. Finally, binding a second comment during a slide puts the label straight back to rest with the second comment's number.

@@ -3,15 +3,18 @@
  * liked it. bindDigAction draws the like state without animation, then wires the like area: a tap
  * sends a like event for a new like and runs the change through SignInGuardHelper. When
  * animateLikeState from the parent succeeds, the icon text, the count label and the item's
- * likeUsers list are refreshed. updateSelfComment edits the shared likeUsers list on the item in
+ * likeUsers list are refreshed, and a number that differs from the one shown before slides into
+ * place in the count label. updateSelfComment edits the shared likeUsers list on the item in
  * place and redraws it through bindLikeUsers, so the list stays in step with the like state held
  * on the same comment object.
  */
 package com.ss.android.application.article.comment.list.view.vh.bubble
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.ss.android.application.app.core.AccountManager2 as SpipeData
 import com.ss.android.application.article.article.ArticleUtils
@@ -30,6 +33,17 @@
     private val diggLayout: View? = itemView.findViewById(R.id.digg_layout)
     private val digCount: TextView? = itemView.findViewById(R.id.dig_count)
 
+    // Where the count label sits when nothing moves it, read before the first slide can start.
+    private val digCountRestAlpha: Float = digCount?.alpha ?: 1f
+    private val digCountRestTranslationY: Float = digCount?.translationY ?: 0f
+
+    private companion object {
+        const val DIG_COUNT_SLIDE_MS = 180L
+
+        // Distance of the slide as a share of the label's height.
+        const val DIG_COUNT_TRAVEL_RATIO = 0.5f
+    }
+
     fun getDigCountView(): TextView? = digCount
 
     override fun bindDigAction(data: CommentListMainCommentItem, callback: ReplyActionListener) {
@@ -39,11 +53,7 @@
         digView?.setSelectedWithAnim(comment.isUserDigg, false)
         digView?.text = ""
 
-        digCount?.run {
-            this.isSelected = comment.isUserDigg
-            this.text =
-                ArticleUtils.formatCount(this@MainCommentBubbleViewHolder.itemView.context, comment.diggCount.toLong())
-        }
+        showDigCount(data, false)
 
         diggLayout?.setOnClickListener {
             // The like event fires only when the comment is not yet liked, and it fires before
@@ -65,19 +75,46 @@
                             digView!!.text = ""
                             // The count is read after animateLikeState has run, so the label and
                             // updateSelfComment see the comment's updated state.
-                            val diggCount = comment.diggCount.toLong()
-                            getDigCountView()?.run {
-                                this.isSelected = comment.isUserDigg
-                                this.text = ArticleUtils.formatCount(
-                                    this@MainCommentBubbleViewHolder.itemView.context,
-                                    diggCount
-                                )
-                            }
+                            showDigCount(data, true)
                             updateSelfComment(data, comment.isUserDigg, callback)
                         }
                     }
                 })
         }
+    }
+
+    // Shows the comment's like state and count in the count label. With animate set, a number that
+    // differs from the one shown before slides in: from below after a like, from above after an
+    // unlike. The text and the selected state are always set at once.
+    private fun showDigCount(data: CommentListMainCommentItem, animate: Boolean) {
+        val label = digCount ?: return
+        val isUserDigg = data.comment.isUserDigg
+        val countText = ArticleUtils.formatCount(itemView.context, data.comment.diggCount.toLong())
+        val isNewText = !TextUtils.equals(label.text, countText)
+
+        // A slide may still be running from an earlier tap or, in a reused holder, from another
+        // comment, so the label goes back to rest first.
+        label.animate().cancel()
+        label.alpha = digCountRestAlpha
+        label.translationY = digCountRestTranslationY
+
+        label.isSelected = isUserDigg
+        label.text = countText
+
+        if (!animate || !isNewText || !label.isShown) {
+            return
+        }
+
+        val travel = label.height * DIG_COUNT_TRAVEL_RATIO
+        val startOffset = if (isUserDigg) travel else -travel
+        label.alpha = 0f
+        label.translationY = digCountRestTranslationY + startOffset
+        label.animate()
+            .alpha(digCountRestAlpha)
+            .translationY(digCountRestTranslationY)
+            .setDuration(DIG_COUNT_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     // Keeps the signed-in user's entry in the like list in step with the like state.
